When an MP3 has a Xing header with a known byte count and duration but no table of contents, this seek map reports itself unseekable. A seek then always lands at the start of the audio data at time zero, and any byte position maps back to time zero. Many such files are close enough to constant bitrate that evenly spreading time over the bytes would be a usable approximation. Callers should be able to opt in to that linear estimate. Files that do have a table, and callers that do not opt in, must behave exactly as they do today.

The class turns a Xing header into a seek map. `isPlaying` is the seekability flag here, and today it is true only when `seekTable` is non-null. `seekTo` checks it first. Without a table it builds a `TimePosition` at time 0 and byte `dataStart + headerSize`. `offsetBy` also returns 0 whenever `isPlaying()` is false. So a header that carries a frame count and a byte count but no TOC produces a map that cannot seek at all. It still holds `durationUs` and `dataSize`, which together are enough for a rough estimate.

The gap is a missing fallback, not a bug in the table path. The table arithmetic has 100 entries, a 256 scale, and clamping to `headerSize`..`dataSize - 1`, and I leave it alone. I want an opt-in mode. When there is no table and the numbers allow it, time maps linearly onto the audio bytes after the header.

It has to be opt-in. Turning `isPlaying` on for every table-less header would change what existing constructions report. A caller that relies on these files being unseekable, perhaps to choose a different seeker, would suddenly get estimates it never asked for. So I keep the five-argument constructor with its current meaning. It delegates to a new six-argument constructor whose trailing boolean enables the fallback and is passed as false. The flag is stored in a new public final field, `linearSeekFallback`, next to the other public finals so it can be inspected the same way. Existing `new XingSeekMap(...)` calls compile unchanged and behave as before.

The fallback needs three conditions. The flag must be set. `dataSize` must not be -1, because the constructor already treats -1 as unknown when it computes `dataEndPosition`. `dataSize` must exceed `headerSize`, so there are audio bytes to spread over. `durationUs` must also be positive. A duration of zero or an unset negative value would divide by zero or give nonsense in both directions. These checks go in a private `canSeekLinearly()`, and `isPlaying` returns it when `seekTable` is null. With a table, `isPlaying` still returns true straight away.

For the mapping I measure from the end of the Xing frame. The table path also treats `headerSize` as the lowest reachable offset: `offsetBy` returns 0 for any `j3 <= headerSize`, and `seekTo` clamps to at least `headerSize`. So the linear span is `dataSize - headerSize` bytes for `durationUs` microseconds. Going from time to bytes, `linearOffsetForTime` computes `headerSize + round(t * span / durationUs)` and clamps it to `headerSize`..`dataSize - 1`, the same bounds the table path uses, so a seek to the very end never lands past the last byte. Going from bytes to time, `linearTimeForOffset` takes the offset past the header, scales it by `durationUs / span`, and constrains the result to 0..`durationUs`. I do the scaling in double and round, as the table code does. That avoids overflow in `t * span`, which would exceed a long for long files with large byte counts.

In `offsetBy`, the existing guard still returns 0 for unseekable maps and for positions inside the header. Right after `jArr` is read, I add a branch: if it is null, the map must be seekable only through the fallback, so the method returns the linear time. The rest of the method runs only with a real table, so its `jArr.getClass()` null check never fires on the new path.

In `seekTo`, the not-seekable branch stays first and unchanged. After `k` is constrained to 0..`durationUs`, a null table means the fallback is active. The method then returns a `TokenPair` of two identical `TimePosition(k, dataStart + offset)`, the same shape the table path returns. The time half is the requested time after clamping, just as `timePosition2` uses `k` in the table path.

Take an example with `dataStart` 1000, `headerSize` 200, `dataSize` 10200, `durationUs` 10,000,000 and no table. With the flag off, or through the old constructor, `seekTo(5_000_000)` returns time 0 at byte 1200, and `offsetBy(6200)` returns 0. With the flag on, the span is 10,000 bytes. `seekTo(5_000_000)` gives offset 200 + 5,000 = 5,200, so byte 6,200 at time 5,000,000. `offsetBy(6200)` gives `j3` 5,200, which exceeds 200, so it returns round(5,000 × 10,000,000 / 10,000) = 5,000,000. The two directions round-trip. At the end, `seekTo(10_000_000)` would give offset 10,200, which is clamped to 10,199, so the byte is 11,199.

There are some edge cases. If `dataSize` is -1, the fallback stays off even with the flag set, so `isPlaying` remains false and both methods behave as today. A duration of 0 is treated the same way. `getMillis`, `getNanos`, `getPrecision` and `getDuration` do not depend on the table and stay as they are. Nothing is stored or serialised differently; only the in-memory answers change, and only for opted-in maps without a table.

Tests should cover four things. First, the five-argument constructor with a null table still reports unseekable and still seeks to `dataStart + headerSize` at time 0. Second, the flag has no effect when a table is present, for example by comparing `seekTo` and `offsetBy` results against a map built the old way. Third, the numbers above for the linear path, including the end clamp to `dataSize - 1` and `offsetBy` returning 0 for a position inside the header. Fourth, the flag with `dataSize` of -1 or a zero duration leaves the map unseekable.

@@ -7,10 +7,17 @@
     public final long dataStart;
     public final long durationUs;
     public final int headerSize;
+    public final boolean linearSeekFallback;
 
     public final long[] seekTable;
 
     public XingSeekMap(long j, int i, long j2, long j3, long[] jArr) {
+        this(j, i, j2, j3, jArr, false);
+    }
+
+    // When z is true and no seek table is present, seeking falls back to a linear
+    // (constant bitrate) estimate over the audio data following the Xing header.
+    public XingSeekMap(long j, int i, long j2, long j3, long[] jArr, boolean z) {
         this.dataStart = j;
         this.headerSize = i;
         this.durationUs = j2;
@@ -18,6 +25,7 @@
         this.dataSize = j3;
         this.seekTable = jArr;
         this.dataEndPosition = j3 != -1 ? j + j3 : -1L;
+        this.linearSeekFallback = z;
     }
 
     @Override
@@ -35,7 +43,7 @@
         if (this.seekTable != null) {
             return true;
         }
-        return false;
+        return canSeekLinearly();
     }
 
     @Override
@@ -46,6 +54,9 @@
             return 0L;
         }
         long[] jArr = this.seekTable;
+        if (jArr == null) {
+            return linearTimeForOffset(j3);
+        }
         long j4 = this.dataSize;
         jArr.getClass();
         double d2 = (j3 * 256.0d) / j4;
@@ -77,6 +88,10 @@
             return new TokenPair(timePosition, timePosition);
         }
         long k = EmptyString.constrain(j, 0L, this.durationUs);
+        if (this.seekTable == null) {
+            TimePosition timePosition3 = new TimePosition(k, this.dataStart + linearOffsetForTime(k));
+            return new TokenPair(timePosition3, timePosition3);
+        }
         double d2 = (k * 100.0d) / this.durationUs;
         if (d2 <= 0.0d) {
             d = 0.0d;
@@ -96,6 +111,22 @@
         return new TokenPair(timePosition2, timePosition2);
     }
 
+    private boolean canSeekLinearly() {
+        return this.linearSeekFallback && this.dataSize != -1 && this.dataSize > ((long) this.headerSize) && this.durationUs > 0;
+    }
+
+    private long linearTimeForOffset(long j) {
+        long j2 = this.dataSize - ((long) this.headerSize);
+        long j3 = j - ((long) this.headerSize);
+        return EmptyString.constrain(Math.round((j3 * ((double) this.durationUs)) / j2), 0L, this.durationUs);
+    }
+
+    private long linearOffsetForTime(long j) {
+        long j2 = this.dataSize - ((long) this.headerSize);
+        long j3 = Math.round((j * ((double) j2)) / this.durationUs);
+        return EmptyString.constrain(((long) this.headerSize) + j3, this.headerSize, this.dataSize - 1);
+    }
+
     @Override
     public final int getPrecision() {
         return this.averageBitrate;
